The billing form keeps the card number exactly as the user typed it: "4111111111111111", "4111-1111-1111-1111" or any mix of spaces and dashes. Nothing here can show that number grouped the way it is printed on the card. That makes it hard to read back on a confirmation screen or to tidy while the user types. Each card kind should be able to lay a number out in its usual groups, which is four groups of four for most cards and 4-6-5 for American Express. The billing form should give that layout for its current card and number. Validation must not change.

Today a Card knows two things: its shown name and a regex that fixes its prefix and length. Its validate method strips spaces and dashes with replaceAll("[ -]", "") and matches the rest against that regex. SubscriptionBilling stores the raw cardNumber string as given and returns it unchanged from getCardNumber. So the only form of the number anyone can get is what the user typed. There is no normalised, readable version for display.

The need comes from the card kinds themselves. Visa, MasterCard and Discover numbers are printed in groups of four. An American Express number is 15 digits printed as 4, 6 and 5. A screen that wants to echo the number back would have to know those layouts, and the class that already holds the per-kind knowledge is Card. So the grouping belongs next to the regex, with one layout per kind.

I give Card a second piece of per-kind data, an int array of group sizes held in a private final field. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of four groups of four. That way Visa, MasterCard and Discover stay exactly as they are. Only AmericanExpressCard passes new int[] {4, 6, 5}. Both constructors stay package-private, so only classes in this package can extend Card, and the comment that says only the kinds nested here can stays as it is. I pass a plain int array rather than varargs so that a three-argument call can never be confused with the four-argument one.

The formatting method strips spaces and dashes exactly as validate does, so the two always agree on what the digits are. It then cuts the rest into groups in the order of the array, joined by single spaces. If the number runs past the last group, the remainder becomes one final group instead of being dropped. If the number is shorter than the layout, the last group is simply partial. This also makes the method usable while the user is still typing.

It does not validate, and I keep it that way on purpose. Formatting and checking are separate questions, and validate keeps its current behaviour byte for byte. Characters other than spaces and dashes, such as dots, are kept and counted like digits. That matches how validate treats them, since validate keeps them and lets them fail the match. A null number gives null back, and an empty string gives an empty string.

Some examples. With a Visa card, "4111-1111-1111-1111" is returned unchanged by getCardNumber today. Formatting it gives "4111 1111 1111 1111". A 13-digit Visa number, "4222222222222", becomes "4222 2222 2222 2", because the default layout ends after the fourth group and the last group is short. With an American Express card, "378282246310005" becomes "3782 822463 10005". A partial entry "41111" becomes "4111 1".

On SubscriptionBilling I add a getter for the formatted number. It returns card.format(cardNumber) when a card kind is set. When no card is chosen yet, it falls back to the raw cardNumber, because without a kind there is no layout to apply. This getter does not touch the stored field. getCardNumber still returns what was set, so whatever reads the raw number keeps getting exactly what it gets today.

I considered a single static formatter that guesses the layout from the prefix. I rejected it because it would copy the prefix knowledge that already lives in each kind's regex, and the form already holds the chosen Card. I also considered a mask character for hidden digits. Masking is a separate feature, and a grouped number is the first step any masking would build on anyway.

The class header comment describes each Card subclass as checking a number with one regex. I extend that sentence to say each kind also has a print layout, so the summary stays accurate. The comment on the constructor needs one more line to say the default layout is groups of four.

A test should pin down several things. Spaces and dashes are stripped the same way validate strips them. Visa in 16 and 13 digits gives "4111 1111 1111 1111" and a trailing single-digit group. Amex gives 4-6-5. An over-long number keeps its tail as one group. Null stays null and empty stays empty. The billing getter returns the raw number when no card is set. validate results for the existing examples must not change.

@@ -1,7 +1,8 @@
 /*
  * Mutable form state for buying one product: the address, the country and state taken from the
  * parsed Countries, the card kind and its details, and two preference flags. Each Card subclass
- * checks a number's prefix and length with one regex after removing spaces and dashes. Nothing in
+ * checks a number's prefix and length with one regex after removing spaces and dashes, and can
+ * print a number in the groups used on that kind of card. Nothing in
  * this class applies the public zip patterns.
  */
 package com.garlavo.android.nfl.library.bean.account;
@@ -140,6 +141,17 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The card number in the groups of the current card kind, or the number as set when no kind
+     * is chosen yet. The stored number is left as it is.
+     */
+    public String getFormattedCardNumber() {
+        if (card == null) {
+            return cardNumber;
+        }
+        return card.format(cardNumber);
+    }
+
     public int getCardExpMonth() {
         return cardExpMonth;
     }
@@ -177,12 +189,27 @@
 
         private final Pattern mNumber;
 
-        /**
-         * Package-private, so only the card kinds nested here can extend Card.
+        /** Four groups of four, the layout of most cards. */
+        private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+
+        /** Digits in each printed group, in order; what is left after them forms one last group. */
+        private final int[] mGroups;
+
+        /**
+         * Package-private, so only the card kinds nested here can extend Card. Numbers print in
+         * groups of four.
          */
         Card(Resources res, int nameRes, String numberPattern) {
+            this(res, nameRes, numberPattern, DEFAULT_GROUPS);
+        }
+
+        /**
+         * As above, with the sizes of the printed groups.
+         */
+        Card(Resources res, int nameRes, String numberPattern, int[] groups) {
             name = res.getString(nameRes);
             mNumber = Pattern.compile(numberPattern);
+            mGroups = groups;
         }
 
         /**
@@ -194,6 +221,35 @@
             return cardNumber != null && mNumber.matcher(cardNumber.replaceAll("[ -]", "")).matches();
         }
 
+        /**
+         * The number, spaces and dashes left out, split into this kind's groups with single spaces.
+         * It is not validated; a partial number gives a partial last group.
+         */
+        public String format(String cardNumber) {
+            // Example: "4111-1111-1111-1111" becomes "4111 1111 1111 1111"; "41111" becomes "4111 1".
+            if (cardNumber == null) {
+                return null;
+            }
+            String digits = cardNumber.replaceAll("[ -]", "");
+            StringBuilder out = new StringBuilder(digits.length() + mGroups.length);
+            int start = 0;
+            for (int i = 0; i < mGroups.length && start < digits.length(); i++) {
+                int end = Math.min(start + mGroups[i], digits.length());
+                if (start > 0) {
+                    out.append(' ');
+                }
+                out.append(digits, start, end);
+                start = end;
+            }
+            if (start < digits.length()) {
+                if (start > 0) {
+                    out.append(' ');
+                }
+                out.append(digits, start, digits.length());
+            }
+            return out.toString();
+        }
+
         public static class VisaCard extends Card {
 
             public VisaCard(Resources res) {
@@ -213,8 +269,9 @@
         public static class AmericanExpressCard extends Card {
 
             public AmericanExpressCard(Resources res) {
-                // 15 digits starting with 34 or 37.
-                super(res, R.string.ACCOUNT_SUB_CARD_TYPE_AMERICAN_EXPRESS, "3[47]\\d{13}");
+                // 15 digits starting with 34 or 37, printed as 4, 6 and 5.
+                super(res, R.string.ACCOUNT_SUB_CARD_TYPE_AMERICAN_EXPRESS, "3[47]\\d{13}",
+                        new int[] {4, 6, 5});
             }
         }
 
